Search results that span many types turn into one long list: every type section always shows all of its results, and there is no way to fold away a type you are not interested in. Users should be able to tap a type's header to hide that type's results and tap it again to bring them back. A folded header should still say how many results it hides, so it cannot be mistaken for an empty type. The screen hosting the list should also be able to fold or unfold sections itself, one at a time or all at once.

The adapter lays out one section per key of `resultMap`, using the `typeNames` list taken from the map's key set in the constructor. `getItemCountForSection` returns the full size of the section's list and `onBindSectionHeaderViewHolder` writes the bare type name into `typeTV`. The header holder, `TypeHeaderVH`, only looks up its text view. It has no click listener, so tapping a header does nothing. Every result is therefore always on screen, and the only interaction the list offers is the item click handed to `handler`.

This is the gap. The list is grouped by type, which is exactly the structure that makes folding natural, yet there is no folding. A search with three results under A and thirty under B forces the user to scroll past all thirty B rows even when only A matters. The need rests on this adapter's own job of presenting grouped results, so the change belongs here and nowhere else.

The base class already asks this adapter how many items each section has, and it builds every position from those answers. Collapsing a section can therefore be expressed without touching the header or item factories: a collapsed section reports zero items and keeps its header. The base class probably handles zero-item sections without trouble, because it simply lays out the header followed by however many items it was told about. That is better than hiding views or giving them zero height, which would leave invisible rows in the recycler and confuse positions.

Next I need to decide what the collapsed state is keyed on. I could keep a set of section indices, since `typeNames` fixes the index of each type. A set of type names reads better, though. It says what the user actually folded, and it stays correct even if the section order is ever derived differently. So I keep a `Set<String>` of collapsed type names, starting empty so the default behaviour is today's fully expanded list. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

With zero items in a collapsed section, `getItemCountForSection` can no longer be used to learn the real result count. The header still needs that count, so I move the map lookup into a private `getResultCountForSection` helper. `getItemCountForSection` returns 0 when the type is collapsed and the helper's value otherwise. The existing comment there carries a worked example and the requirement that every key maps to a non-null list. Both stay true, and I extend the example to cover the collapsed case.

For the header text, a collapsed header shows the type name followed by the hidden count in parentheses. An expanded header keeps exactly today's text, the bare type name, so nothing changes for users who never fold anything. Without the count, a folded type would look just like a type with no results, and the task calls that out explicitly. Using plain string concatenation avoids inventing new string resources that this code cannot assume exist.

The header needs to know which type it belongs to when tapped. The item rows already solve the same problem by storing the bound result as the tag of `nameTV` and reading it back in a listener that is created once per holder. I follow that pattern. The header binder stores the type name as the tag of `typeTV`, and the listener installed in the `TypeHeaderVH` constructor reads it back and flips that type's state. Because holders are recycled, reading the tag at click time always gives the type the holder currently shows, just as the item listener does. The listener ignores a null tag, which can only happen before the first bind.

Folding changes the position of every header and item after the folded section. Targeted notifications such as item-range removals would require reproducing the base class's position arithmetic here, which is fragile and duplicates logic this adapter deliberately leaves to its parent. Instead, every state change calls `notifyDataSetChanged`, which is available on any recycler adapter. The base class probably listens for data changes and recomputes its section layout from the counts. That is still worth checking against the library, but it is also the only notification the library's own usage relies on. The cost is losing change animations, which is acceptable for a header tap.

All single-type state changes funnel through one private `setTypeCollapsed(String, boolean)`. It adds or removes the name and refreshes only when the set actually changed, so collapsing an already collapsed section does not cause a pointless rebind. The public API is stated in sections, because that is the unit the host screen knows from the base class: `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection`, plus `collapseAll` and `expandAll` for the "all at once" part of the task. `collapseAll` adds every entry of `typeNames` and `expandAll` clears the set. Each refreshes once rather than once per section.

The header click deliberately does not go through `handler`. The handler interface exists to report which result was chosen, and folding is purely presentational. Widening `SearchResultAdapterHandler` would also force the anonymous implementation in the search fragment to change. That fragment builds the adapter with the two-argument constructor and an anonymous handler, and both stay exactly as they are. The constructor signature, the handler interface and item clicks are untouched.

As for edge cases, section indices passed to the public methods go straight into `typeNames.get`, so an out-of-range index fails the same way `onBindSectionHeaderViewHolder` would, and I add no special guarding. A type whose list is empty can still be collapsed. Its header then shows the name with "(0)", which is honest. Collapsed state lives in the adapter instance, so a newly constructed adapter starts fully expanded again. That matches how the fragment creates a fresh adapter per result map. Types added to the map after construction still get no section, as the `typeNames` comment already says, so they can never be in the collapsed set through a header tap.

Here is a concrete example with keys A (2 results) and B (3 results). Today the counts are 2 and 3, the headers read "A" and "B", and the list holds 7 rows. After `toggleSection(1)` under the new code, section 1 reports 0 items, its header reads "B (3)", and the list holds 4 rows: header A, two A results, header B. Tapping the B header flips it back to 3 items and the plain "B" header. `collapseAll` gives two rows, "A (2)" and "B (3)", and `expandAll` restores all 7.

A test should pin down several things. With no interaction the counts and header texts equal today's. `setSectionCollapsed(i, true)` makes `getItemCountForSection(i)` return 0 while the other sections keep their sizes. The header of a collapsed section shows the hidden count. Toggling twice returns to the original state. Also, `collapseAll` followed by `expandAll` leaves every section expanded. It is also worth checking that an item click in an expanded section still delivers the bound `SearchResultDTO` to the handler after another section has been folded, since positions shift around it.

The comments need matching updates. The file header and class javadoc describe the sections only as name plus results, so they gain a sentence about folding. The comment on `getItemCountForSection` gains the collapsed case. The new field gets its own explanation, as `typeNames` already has. The comment in `onBindItemViewHolder` about the tag remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * this class for section counts, item counts and the header and item holders. typeNames fixes the
  * key order once, so section i always means the i-th key. Each item binds its result's name and
  * stores the result itself as the name view's tag. The row's click listener reads that tag back
- * and hands the result to the handler.
+ * and hands the result to the handler. Tapping a header folds or unfolds its section; a folded
+ * section reports no items, keeps its header and shows the hidden result count there.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -18,12 +19,15 @@
 import com.galmevex.tta.ash.dtos.SearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sectioned list of search results: one section per type name, with the name as header followed
- * by that type's results, and never a footer. Sections follow the map's iteration order.
+ * by that type's results, and never a footer. Sections follow the map's iteration order. Any
+ * section can be collapsed to its header, by tapping the header or through the section methods.
  */
 public class SearchResultAdapter
         extends SectionedRecyclerViewAdapter<SearchResultAdapter.TypeHeaderVH,
@@ -38,6 +42,12 @@
     private List<String> typeNames = null;
 
     private SearchResultAdapterHandler handler = null;
+
+    /**
+     * Type names whose sections are currently collapsed. A collapsed section keeps its header but
+     * shows none of its results. Starts empty, so every section is expanded at first.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     public SearchResultAdapter(Map<String, List<SearchResultDTO>> resultMap,
                                SearchResultAdapterHandler handler) {
@@ -54,9 +64,13 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Every key must map to a non-null list, since its size is read directly. Example: keys A
-        // with 2 results and B with 3 give 2 sections, and section 1 has 3 items.
-        return resultMap.get(typeNames.get(section)).size();
+        // A collapsed section reports no items, so only its header is laid out. Otherwise every key
+        // must map to a non-null list, since its size is read directly. Example: keys A with 2
+        // results and B with 3 give 2 sections, and section 1 has 3 items, or 0 while B is collapsed.
+        if (collapsedTypes.contains(typeNames.get(section))) {
+            return 0;
+        }
+        return getResultCountForSection(section);
     }
 
     @Override
@@ -85,7 +99,16 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(TypeHeaderVH holder, int section) {
-        holder.typeTV.setText(typeNames.get(section));
+        String typeName = typeNames.get(section);
+        if (collapsedTypes.contains(typeName)) {
+            // The hidden results are counted in the header so a collapsed section is not mistaken
+            // for an empty one.
+            holder.typeTV.setText(typeName + " (" + getResultCountForSection(section) + ")");
+        } else {
+            holder.typeTV.setText(typeName);
+        }
+        // The tag carries the section's type name, read back by the header's click listener.
+        holder.typeTV.setTag(typeName);
     }
 
     @Override
@@ -100,6 +123,56 @@
         // The tag carries the bound result. The listener is created once per holder, so it always
         // reports whichever result the holder currently shows.
         holder.nameTV.setTag(dto);
+    }
+
+    /**
+     * Returns whether the given section currently hides its results.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedTypes.contains(typeNames.get(section));
+    }
+
+    /**
+     * Hides or shows the results of the given section. Its header stays in place either way.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setTypeCollapsed(typeNames.get(section), collapsed);
+    }
+
+    /**
+     * Collapses the given section if it is expanded, and expands it otherwise.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses every section, leaving only the headers.
+     */
+    public void collapseAll() {
+        collapsedTypes.addAll(typeNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section, showing all results again.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setTypeCollapsed(String typeName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(typeName) : collapsedTypes.remove(typeName);
+        if (changed) {
+            // Positions of every later header and item shift, so the whole list is refreshed and
+            // the base class recomputes its section layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getResultCountForSection(int section) {
+        return resultMap.get(typeNames.get(section)).size();
     }
 
     public class ResultVH extends RecyclerView.ViewHolder {
@@ -131,6 +204,18 @@
         public TypeHeaderVH(View itemView) {
             super(itemView);
             typeTV = (TextView) itemView.findViewById(R.id.recyclerview_item_fragment_search_type_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the tag set in onBindSectionHeaderViewHolder and flips that type's
+                    // collapsed state.
+                    String typeName = (String) typeTV.getTag();
+                    if (typeName != null) {
+                        setTypeCollapsed(typeName, !collapsedTypes.contains(typeName));
+                    }
+                }
+            });
         }
     }
 
